Callers reading the last-update reply must know that the three timestamps sit at property indices 1 to 3, then cast the result of getProperty themselves. They also have no direct way to tell whether the server sent any timestamp at all. Callers need named indices, a typed date lookup and a "were any dates returned" check.

The class holds a TASError result at index 0 and three SoapDate fields at indices 1, 2 and 3. The only index-based access is getProperty, which returns Object and gives null outside 0–3. To read a date by position, a caller has to hard-code the numbers that getPropertyInfo assigns and cast to SoapDate. If it passes 0 by mistake, the cast throws ClassCastException, because a TASError sits there. The WURequestClient caller holds a response of this type. To decide whether the reply is worth acting on, it probably checks the three public fields one by one.

I want to keep this inside the class. Public constants name the three date indices, matching the order in getPropertyInfo. A getDate(int) method returns the typed SoapDate for those indices and null for any other. A hasAnyDate() method reports whether at least one timestamp came back. getDate delegates to getProperty, so the order in the switch stays the single source of truth. Copying the fields again would let the two drift apart. I considered adding a name-based lookup instead. getProperty(String) could clash with whatever BaseObject already inherits, and name strings are no safer than indices for callers, so I leave that alone.

Edge cases: getDate(0) must return null rather than cast the TASError. So the range check uses the constants, LAST_STATUS_UPDATE through LAST_EVENT_UPDATED, and rejects everything outside them. Negative indices and 4 or more are rejected by the same check. A date the server omitted is a null field, and getDate passes that null through unchanged. getProperty, getPropertyInfo, setProperty and register are untouched, so serialization and the envelope mapping behave as before.

Examples: with lastEventReported set and the other dates null, getDate(LAST_EVENT_REPORTED) (that is, 2) returns that SoapDate and hasAnyDate() gives true. Today the caller would write (SoapDate)getProperty(2). getDate(0) gives null, where casting getProperty(0) throws. With all three dates null, hasAnyDate() gives false. A test should pin down those cases plus getDate(4) returning null.

@@ -17,6 +17,11 @@
 	public SoapDate lastStatusUpdate;
 	public SoapDate lastEventReported;
 	public SoapDate lastEventUpdated;
+
+	// Property indices of the three timestamps, as used by getProperty and getPropertyInfo.
+	public static final int LAST_STATUS_UPDATE = 1;
+	public static final int LAST_EVENT_REPORTED = 2;
+	public static final int LAST_EVENT_UPDATED = 3;
 	
 	public QueryEventAndStateLastUpdateResponse(){}
 
@@ -42,6 +47,21 @@
 	public int getPropertyCount()
 	{
 		return 4;
+	}
+
+	// Returns the timestamp at one of the three date indices, or null for any other index
+	// or when the server left that date out.
+	public SoapDate getDate(int index)
+	{
+		if(index < LAST_STATUS_UPDATE || index > LAST_EVENT_UPDATED)
+			return null;
+		return (SoapDate)getProperty(index);
+	}
+
+	// True when the reply carried at least one of the three timestamps.
+	public boolean hasAnyDate()
+	{
+		return lastStatusUpdate != null || lastEventReported != null || lastEventUpdated != null;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
